Collections managed by CollectionManager can be created but never taken away again, so a collection that is no longer needed stays registered under its id and keeps its keys forever. Removing it by hand with clear() is not reliable. A key added to a second collection also stays in the first one's key set, and clearing that first collection then drops the key from the shared lookup and reports it as removed while the second collection still holds it. A callback from clear() that calls back into removeItem can also break clear's loop or report the same key twice.

Wanted: collections can be removed by id, individually or all at once, and their id can be used again. Each key belongs to exactly one collection. Clearing or removing a collection reports removal only for keys it really owns, each once. Callbacks from clear() should run after the keys are released, the same order remove() already uses.

Today the manager has only one direction for collections: create registers a new one under an id in collectionsById, and nothing ever takes it out again. The id stays taken, so create rejects it with "collection id is not unique", and the collection keeps whatever keys it had. The only way to empty a collection is CollectionItem.clear(), and that leaves the collection registered.

Simply adding a method that unregisters a collection and calls clear() on it is not enough, because clear() is only correct if the collection really owns every key in its set. add() breaks that. When a key already held by collection A is added to collection B, itemsByKey is re-pointed to B, but the key stays in A.keys, as the comment in add() itself says. Take key k added to A and then to B. Today that leaves A.keys = {k}, B.keys = {k} and itemsByKey k→B. If A is then cleared, clear() calls onRemoved(k) and removes k from itemsByKey, even though B still lists it. After that removeItem(k) returns false because the lookup misses, and k sits in B.keys with no way to reach it through the manager. Removing whole collections would trigger this every time a key had moved.

So the first part of the work makes ownership exclusive. In add() I look up the current owner in itemsByKey. If it is another collection, I take the key out of that collection's private key set before adding it here. I deliberately do not call onRemoved for that move. The key is still managed, only by a different collection, and a subclass that tears down state in onRemoved would otherwise tear down something that is still in use. The inner class can reach previous.keys directly, since the field is private to the same outer class body. The lookup returns the raw bound of C, which assigns to CollectionItem the same way removeItem already does. With this, the same example leaves A.keys empty, B.keys = {k} and k→B, and clearing A does nothing to k.

The second problem is in clear() itself. It iterates this.keys and calls onRemoved(o) while the key is still in both the set and itemsByKey. A subclass that calls removeItem(o) from its onRemoved hook finds this collection through itemsByKey and calls remove(o). That removes o from the set being iterated, so the next step of the loop can throw ConcurrentModificationException, and remove(o) fires onRemoved(o) a second time. Calling add from the hook has a similar effect on the set. For a manager that destroys collections as a normal operation, that is too fragile.

I rewrite clear() to take a snapshot of the keys into a list, empty the set, remove every snapshot key from itemsByKey, and only then call onRemoved for each one. This matches remove(), which already drops the map entry before calling onRemoved, and the comment that currently points out the difference goes away. A hook that calls removeItem now gets false because the key is already released, and a hook that re-adds a key into the same collection works, because the loop runs over the snapshot. One change a subclass could notice: during clear(), onRemoved no longer finds the key in itemsByKey. That is the same view remove() has always given it, so I accept it and state it in the task.

With ownership and clear() sound, removing a collection is short. destroy(String) removes the id from collectionsById. If nothing was registered it returns false without side effects. Otherwise it clears the collection and returns true. Unregistering before clearing means that, while the onRemoved callbacks run, the id is already free and get(id) returns null, so a hook that re-creates a collection under the same id succeeds instead of hitting the uniqueness exception. destroyAll() copies the registered collections into a list, empties collectionsById, and clears each one. Copying first keeps the loop safe even if a callback creates or destroys collections.

I considered marking a destroyed collection so that later add() calls on it are rejected. A caller can still hold a reference after destroy and add keys through it, and those keys would then point at an unregistered collection in itemsByKey. That is a separate guard with its own error behaviour, though, and not needed for the removal itself, so I only note in the doc that the id can be reused and leave the held object alone. I also keep destroy returning a boolean rather than throwing for an unknown id, matching removeItem and the false results of remove().

Edge cases: destroying an empty collection returns true and calls no hooks. Destroying the same id twice gives true and then false. Adding a key to the collection that already owns it skips the previous-owner branch, and the set and map stay as they are. A key moved from A to B and then A destroyed gives no onRemoved for it, and removeItem(k) still finds B. The header comment and the removeItem doc need to mention destroyed collections so they stay accurate. The imports need ArrayList and List.

A second example: a collection with keys x and y, whose onRemoved calls removeItem on its argument. Today clear() calls onRemoved(x), which calls removeItem(x) → remove(x) → a second onRemoved(x) and removal of x from the set during iteration, after which the loop can fail on its next step. Under the new lines, both keys leave the set and the map first, onRemoved(x) and onRemoved(y) each run once, and each nested removeItem returns false.

Tests should pin down that a moved key appears in only the new owner's items(), that destroy returns false for unknown ids and true once for known ones, that create with the same id works after destroy, that onRemoved fires exactly once per owned key on destroy and destroyAll, that a re-entrant removeItem inside onRemoved neither throws nor double-reports, and that removeItem on a key of a destroyed collection returns false.

@@ -2,7 +2,10 @@
  * Groups keys into collections registered under unique string ids, and keeps a reverse map from
  * each key to the collection holding it. Collections come from the subclass's newCollection
  * through create, which rejects an id already in use. A CollectionItem's add and remove update
- * both its own key set and the shared itemsByKey map, and removals call onRemoved. The constructor
+ * both its own key set and the shared itemsByKey map, and removals call onRemoved. A key belongs to
+ * exactly one collection: adding it to another collection moves it there. destroy takes a single
+ * collection out by id and destroyAll takes out every collection. Both release the keys and call
+ * onRemoved for each one, and the ids can be passed to create again. The constructor
  * posts refresh to the main looper, so refresh runs later on the main thread rather than inside
  * the constructor.
  */
@@ -11,10 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +38,12 @@
         private final Set<O> keys = new LinkedHashSet();
 
         protected void add(O o) {
-            // A key already held by another collection is re-pointed to this one in itemsByKey,
-            // but it also stays in that other collection's key set.
+            // A key lives in exactly one collection: when another collection holds it, it is
+            // taken out of that collection's key set without onRemoved, since it stays managed.
+            CollectionItem previous = CollectionManager.this.itemsByKey.get(o);
+            if (previous != null && previous != this) {
+                previous.keys.remove(o);
+            }
             this.keys.add(o);
             ((Map) CollectionManager.this.itemsByKey).put(o, this);
         }
@@ -49,13 +58,17 @@
         }
 
         public void clear() {
-            // Here onRemoved runs before each key leaves itemsByKey, whereas remove drops the map
-            // entry first.
-            for (O o : this.keys) {
-                CollectionManager.this.onRemoved(o);
+            // As in remove, keys leave the key set and itemsByKey before onRemoved runs. The
+            // callbacks run over a snapshot, so one that calls removeItem or add cannot disturb
+            // the loop or report the same key twice.
+            List<O> released = new ArrayList(this.keys);
+            this.keys.clear();
+            for (O o : released) {
                 CollectionManager.this.itemsByKey.remove(o);
             }
-            this.keys.clear();
+            for (O o : released) {
+                CollectionManager.this.onRemoved(o);
+            }
         }
 
         protected Collection<O> items() {
@@ -87,8 +100,34 @@
     }
 
     /**
-     * Looks up the owning collection through itemsByKey, so a key that was never added, or was
-     * already removed, gives false without touching any collection.
+     * Unregisters the collection with the given id and releases its keys, calling onRemoved for
+     * each one. Returns false when no collection is registered under the id. The id is free again
+     * before the callbacks run, so it can be passed to create from them or afterwards.
+     */
+    public boolean destroy(String str) {
+        C collection = this.collectionsById.remove(str);
+        if (collection == null) {
+            return false;
+        }
+        collection.clear();
+        return true;
+    }
+
+    /**
+     * Unregisters every collection and releases all of their keys, calling onRemoved for each.
+     */
+    public void destroyAll() {
+        List<C> collections = new ArrayList(this.collectionsById.values());
+        this.collectionsById.clear();
+        for (C collection : collections) {
+            collection.clear();
+        }
+    }
+
+    /**
+     * Looks up the owning collection through itemsByKey, so a key that was never added, was
+     * already removed, or belonged to a destroyed collection gives false without touching any
+     * collection.
      */
     public boolean removeItem(O o) {
         CollectionItem collectionItem = this.itemsByKey.get(o);
